The list footer can say it is loading, show nothing, or say there is no more data. It cannot say that loading failed. When a page request fails, the screen can only leave the spinner running or hide the footer, and the user has no way to try again without leaving the screen. The footer already has an error area, but nothing ever shows it. I want a fourth footer state for a failed load, passed to setLoadState as LOADING_ERROR. It should show the error area with a retry hint. Tapping it should return the footer to loading and tell the screen to request the page again.

The footer row is driven by the static loadState field, and setLoadState writes that field. onBindViewHolder switches on it with three cases. LOADING shows rl_loading with the animated image and the wait message. LOADING_COMPLETE hides rl_loading, rl_load_error and tv_load_msg. LOADING_END shows rl_loading with the no-data image and the end message. Every one of these cases sets rl_load_error to GONE. FootViewHolder looks the error area up in its constructor, so the layout has a place for a failure, but no state ever makes it visible.

The caller passes plain numbers today, such as setLoadState(1) and setLoadState(state). A screen whose page request has failed has nothing suitable to pass. If it passes LOADING, the footer promises progress that will never come. If it passes LOADING_COMPLETE, the failure is silent. If it passes LOADING_END, the user is told there is no more data, which is false. If it passes some other number such as 4, the switch reaches the default branch, and its comment says that branch leaves the footer exactly as its last bind left it. In that case the spinner would most likely keep spinning.

Take an example. The activity calls setLoadState(1) before fetching page two, and the fetch fails. Under the present lines, its best choice is setLoadState(3), and the footer shows "哎呀！别扯了！没有更多了…" even though page two exists. With the new state, it calls setLoadState(LOADING_ERROR), which is 4. The footer hides rl_loading, shows rl_load_error, and sets tv_load_msg to "加载失败了,点击重试". A tap then moves the footer back to LOADING and tells the screen to try again.

I add LOADING_ERROR = 4 next to the other three constants, because it is the next free value and the existing 1 to 3 keep their meaning. I also update the javadoc above them so it describes four states. The callers that pass 1, 3 or a variable keep working unchanged.

I need a way to reach the screen on retry. The adapter already uses a pattern for exactly this: a nullable listener field, a setter that replaces it, and a small interface named with a lowercase leading letter, as onClickRingPlayLitener is. I follow that pattern with onLoadErrorRetryListener, a setOnLoadErrorRetryListener setter and a single no-argument callback. The tap handler reads the field when it fires, so a listener registered after the footer was bound still receives the tap. This matches what the existing setter's comment says about ring taps.

I considered two other ways to reach the screen. Reusing clickRingPlayLitener would overload a callback that carries a ring id. Sending an event through RxBus would hide the retry behind a global channel for something only this adapter's owner cares about. A dedicated listener is clearer, and it is the approach the file already uses.

The retry target is the whole footer itemView rather than only rl_load_error. The footer row is small, and the message in tv_load_msg is what the user reads, so tapping anywhere on the row should work. I think tv_load_msg probably sits outside rl_loading, because LOADING_COMPLETE hides the two separately and LOADING_END shows them separately. That layout still has to be checked so the message is visible while rl_loading is GONE.

Attaching a click listener to the footer has a side effect: the same ViewHolder is rebound for later states. setOnClickListener also makes the view clickable. So before the switch runs, I clear the listener and call setClickable(false). That way a footer showing LOADING, LOADING_COMPLETE or LOADING_END neither reacts to taps nor consumes them. Only the LOADING_ERROR case installs the handler again. Clearing it once, before the switch, is simpler than repeating the reset in each case.

Inside the handler, I act only when a listener is present. In that case I call setLoadState(LOADING) first and then the callback, so the spinner is already on screen when the new request starts. I deliberately do nothing when no listener is set. Switching to LOADING with nobody to load would recreate the false-progress problem this state exists to fix. Because loadState is static, the switch to LOADING affects every instance of the adapter, as every setLoadState call already does. That is existing behaviour and I leave it alone.

setLoadState calls notifyDataSetChanged, so a retry rebinds every visible row, and each item row gets a new VideoPlayerController. This is the same cost the activity pays today when it calls setLoadState(1) before a page load, so a retry costs no more than a normal load. I mention LOADING_ERROR in the setLoadState javadoc so the retry behaviour is documented where callers look. I also amend the default-branch comment, because the tap handler is now cleared even for unknown values. That comment would otherwise be slightly false.

Some edge cases are worth noting. With an empty list, the footer is at position 0, and the error state still works there, so a failed first load can be retried. Repeated failures just set LOADING_ERROR again, which reinstalls the handler on rebind. Passing 4 used to fall into default and now has its own case. No current caller relies on that, because they pass 1 or the states they already handle.

A test should pin down several things. After setLoadState(LOADING_ERROR), the footer binds with rl_load_error VISIBLE, rl_loading GONE and the retry text. A footer click with a listener set invokes the listener once, and afterwards loadState reads back as LOADING. A click with no listener leaves the state at LOADING_ERROR. After a later setLoadState(LOADING_COMPLETE), the footer view is no longer clickable.

@@ -59,13 +59,15 @@
 
     /**
      * These are the footer states that setLoadState accepts. LOADING shows the animated image and
-     * a wait message, LOADING_COMPLETE hides all footer content, and LOADING_END shows the no-data
-     * image with an end message.
+     * a wait message, LOADING_COMPLETE hides all footer content, LOADING_END shows the no-data
+     * image with an end message, and LOADING_ERROR shows the error area with a retry message and
+     * makes the footer tappable.
      */
     public static final int LOADING = 1;
 
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    public static final int LOADING_ERROR = 4;
 
     /**
      * onBindViewHolder reads this footer state. It is static, so every instance of this adapter
@@ -89,6 +91,11 @@
      * only pauses the video.
      */
     private onClickRingPlayLitener clickRingPlayLitener;
+    /**
+     * Receives taps on the footer while it shows LOADING_ERROR. May stay null, in which case the
+     * error footer ignores taps.
+     */
+    private onLoadErrorRetryListener loadErrorRetryListener;
 
     public AllVideoListAdapter(Context mContext, List<VideoRingEntity> list) {
         this.mContext = mContext;
@@ -436,6 +443,26 @@
         void clickRingPlayListener(String ringId);
     }
 
+    /**
+     * 设置加载失败后点击重试的监听
+     *
+     * @param loadErrorRetryListener
+     */
+    public void setOnLoadErrorRetryListener(onLoadErrorRetryListener loadErrorRetryListener) {
+        // Replaces any earlier listener. The error footer reads the field when tapped, so a
+        // listener set after the footer was bound still receives the tap.
+        this.loadErrorRetryListener = loadErrorRetryListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows LOADING_ERROR, after the footer has been
+     * switched back to LOADING. The caller should start the failed page load again and end with
+     * setLoadState as it does after any load.
+     */
+    public interface onLoadErrorRetryListener {
+        void onLoadErrorRetry();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -453,7 +480,10 @@
             //普通的footer
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The switch sets the footer from the shared loadState. LOADING loads the animated
-            // drawable through Glide with the application context.
+            // drawable through Glide with the application context. The tap handler is cleared
+            // first, so only LOADING_ERROR leaves the recycled footer clickable.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     footViewHolder.rl_loading.setVisibility(View.VISIBLE);
@@ -490,7 +520,27 @@
                     //没有更多数据
                     footViewHolder.tv_load_msg.setVisibility(View.VISIBLE);
                     break;
-                // Any other value leaves the footer views as they were set by their last bind.
+                case LOADING_ERROR:
+                    footViewHolder.rl_loading.setVisibility(View.GONE);
+                    footViewHolder.rl_load_error.setVisibility(View.VISIBLE);
+                    footViewHolder.tv_load_msg.setText("加载失败了,点击重试");
+                    footViewHolder.tv_load_msg.setVisibility(View.VISIBLE);
+                    // The whole footer acts as the retry button. A tap moves the footer back to
+                    // LOADING and asks the listener to load again; without a listener the tap
+                    // does nothing, so the footer never claims to load when nobody will.
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadErrorRetryListener != null) {
+                                setLoadState(LOADING);
+                                loadErrorRetryListener.onLoadErrorRetry();
+                            }
+                        }
+                    });
+                    //加载失败
+                    break;
+                // Any other value leaves the footer views as they were set by their last bind,
+                // apart from the tap handler, which was cleared before the switch.
                 default:
                     break;
             }
@@ -528,7 +578,8 @@
 
     /**
      * Changes the footer state and rebinds every row, which also gives each visible item a new
-     * controller through onBindViewHolder.
+     * controller through onBindViewHolder. Passing LOADING_ERROR turns the footer into a retry
+     * button that reports to the listener set with setOnLoadErrorRetryListener.
      */
     public void setLoadState(int state) {
         loadState = state;
